A hint bubble can only be closed by tapping it. The screen that owns the bubble has no way to close it itself, and it never learns that the user has closed it. Once closed, the bubble also stays out of layout, so a second hint shown on it never appears. Screens should be able to walk the user through several hints on one bubble: close the current hint from code with the same fade as a tap, be told once per closed hint when it is gone, and then show another. Existing use must keep working.

Today the whole dismissal lives inside the click listener that showInfo installs. On a tap the listener clears itself, fades alpha to 0 over 300 ms and sets the visibility to GONE in the end action. Nothing outside the view can start that sequence except by triggering a click, and nothing is told when it ends. A screen that wants to move on, or to show a second hint after the first, has nothing to hook into.

The second gap is that the GONE is never undone. Suppose a screen calls showInfo, the user taps, and the screen calls showInfo again with another item. Under the present lines the second call sets translationY and animates alpha to 1, but the visibility is still GONE, so the user sees nothing. With visibility set to VISIBLE in showInfo, the same second call puts the bubble back in layout and fades it in from 0. Without this, being told about a dismissal would be of little use for a sequence of hints.

I move the fade into a public dismiss method and let the tap call it. The alternative is a second fade for code-driven closing next to the one in the listener, but then the duration, the GONE and the notification would have to be kept alike in two places. A screen could also call performClick on the bubble to get the fade today, but that hides the intent and still gives no signal at the end.

For the signal I use a nullable onDismissed property rather than a new argument to showInfo. The signature of showInfo stays as it is, so every present call compiles untouched, and a screen that sets nothing gets the fade it gets now. It also suits a sequence, where one callback set up front advances through the hints. The price is that the callback does not say which hint has closed; the screen chose the hint, so it can keep track of that itself.

The guard against repeated dismissal needs more than it has now. Clearing the click listener is enough while taps are the only trigger, but a call from code does not go through the listener. If dismiss ran twice, 100 ms apart, with no guard, the second run would start a fresh 300 ms fade and the bubble would go about 400 ms after the first call. A private showing flag, set in showInfo and cleared as the first act of dismiss, makes the second call return at once, so the bubble goes at 300 ms and onDismissed runs once. The flag also makes dismiss harmless before any hint has been shown. I still clear the listener, since a tap during the fade has nothing left to do.

The order inside the end action matters. The visibility goes to GONE first and onDismissed runs last, because the likely thing to do in the callback is to call showInfo for the next hint. The other way round, showInfo would set VISIBLE and the next statement would hide the new hint straight away. Nothing in dismiss follows the start of the fade either, so a callback that shows a new hint cannot have its state overwritten.

One case deserves a stated rule: showInfo called while a fade is still running. The new alpha animation takes over from the old one, whose end action then does not run, so the bubble stays in layout and fades back in. onDismissed is not called for that hint. I think that is right, as the bubble never left, and I say so in the property's comment so that nobody counts on a call there.

The inflated InfoView in PlaysTest needs no change. New tests should pin down that dismiss ends in GONE with exactly one onDismissed call, that a second dismiss during the fade adds none, that a tap gives the same result, that dismiss before showInfo does nothing, and that showInfo from within the callback leaves the view VISIBLE. They have to let the animator finish before checking. The comment at the top of the file mentions only the tap, so it needs to cover the rest too.

@@ -1,7 +1,8 @@
 /*
  * Shows a dismissible hint bubble inside a CoordinatorLayout. showInfo places it using an
  * InfoItem's gravity and dp offsets, sets its text, fades it in and starts a bouncing triangle. A
- * tap fades it out and removes it from layout.
+ * tap or a call to dismiss fades it out, removes it from layout and then calls onDismissed. The
+ * same view can show another hint afterwards.
  */
 package com.selterex.app.ui.views
 
@@ -21,6 +22,15 @@
 import com.selterex.app.utils.DensityUtils
 
 class InfoView : FrameLayout {
+
+    /**
+     * Called each time a hint has been dismissed, once it has faded out and left the layout. It is
+     * not called for a hint that showInfo replaces before the fade has finished.
+     */
+    var onDismissed: (() -> Unit)? = null
+
+    // True from showInfo until a dismissal starts, so that each hint is dismissed only once.
+    private var showing = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -45,17 +55,16 @@
             setText(infoItem.textRes)
         }
 
+        // An earlier dismissal leaves the view GONE, so it has to rejoin the layout here.
+        visibility = View.VISIBLE
+        showing = true
+
         // Vertical placement comes from translationY, not from a margin.
         translationY = DensityUtils.dpToFloat(infoItem.topOffset)
         animate().alpha(1f).setDuration(300L).withEndAction(null).start()
 
         setOnClickListener {
-            // The listener removes itself first, so further taps during the fade cannot restart
-            // it.
-            this@InfoView.setOnClickListener(null)
-            this@InfoView.animate().alpha(0f).setDuration(300L).withEndAction {
-                this@InfoView.visibility = View.GONE
-            }.start()
+            dismiss()
         }
 
         // Moves the triangle down by half its own height over 300 ms and back again, repeating
@@ -67,4 +76,21 @@
             findViewById<AppCompatImageView>(R.id.triangleView).startAnimation(this)
         }
     }
+
+    /**
+     * Fades the current hint out, just as a tap does. Does nothing when no hint is up or when its
+     * fade is already running.
+     */
+    fun dismiss() {
+        if (!showing) return
+        showing = false
+
+        // A tap during the fade has nothing left to do, so the listener goes right away.
+        setOnClickListener(null)
+        animate().alpha(0f).setDuration(300L).withEndAction {
+            visibility = View.GONE
+            // Called last, so that the callback can show the next hint on this view.
+            onDismissed?.invoke()
+        }.start()
+    }
 }
